The range tests check only the spring clock change, when a day is an hour short. Nothing checks the autumn change, when a day is an hour long and a weekday after it could shift to the previous date or start at the wrong hour. A case for that direction is wanted.

The spring test sets the default zone to Europe/Berlin and adds a range from Friday 29 March to Tuesday 2 April 2024. It expects three Vacation rows at 07:30 for 480 minutes, with nothing on the weekend of 30 and 31 March. The test always restores the default zone in a finally block. That covers a 23-hour day only. If the range code steps from day to day by a fixed length, or rebuilds the morning time from a millisecond offset, a short day probably hides the mistake. Stepping 24 hours from midnight before the spring change lands at 01:00 on the next date, which is still the right date. A 25-hour day moves the other way. Stepping 24 hours from midnight on Sunday 27 October lands at 23:00 on the same Sunday. So the autumn direction is where a repeated or skipped date, or a start of 06:30 instead of 07:30, would probably show.

I mirror the spring test rather than turning both into one loop over zones and dates. The two cases fail in different ways, and a separate named test reports which direction broke. The new test uses the same steps: open the screen from the menu, switch to multiple days, pick Friday 25 October and Tuesday 29 October 2024, then press Add. It also checks result code 4000, as the January range test does, so a refusal cannot pass as an empty change.

With the present lines, no range is tested across a long day. With the new case, Friday 25 October to Tuesday 29 October must give exactly "Vacation 2024-10-25 07:30+480", "Vacation 2024-10-28 07:30+480" and "Vacation 2024-10-29 07:30+480". Saturday 26 and Sunday 27 add nothing, and each row has the default first topic and the full day derived from the 40-hour week. The Europe/Berlin zone is set inside try and reset in finally, the same way as in the spring test, so later tests keep their usual zone.

The header comment lists what the tests check but says nothing about clock changes. I add one sentence saying that two range tests cover the spring and autumn changes of 2024 in that zone.

@@ -4,7 +4,8 @@
  * expected full day of 8:00 is a fifth of those 40 hours. The helpers drive the views: pickDate
  * confirms a date picker, setTimes types times directly, and shown reads start, end and duration.
  * Each test presses Add, then checks the toast, the result code 4000 or the tasks table read
- * through HistoryTest.stored.
+ * through HistoryTest.stored. Two range tests run in Europe/Berlin across the spring and autumn
+ * clock changes of 2024, so that a short or long day moves no morning start.
  */
 package com.au.ralvitra;
 
@@ -164,4 +165,24 @@
       TimeZone.setDefault(zone);
     }
   }
+
+  @Test
+  public void severalDaysOverAnAutumnDaylightSavingChangeKeepTheMorningTime() throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks go back on Sunday 27 October 2024
+    try {
+      AddEntryActivity a = fromMenu(p, R.id.add_known_entry, AddEntryActivity.class);
+      a.findViewById(R.id.multipleDays).performClick();
+      pickDate(a, R.id.addEntryStartDate, 2024, Calendar.OCTOBER, 25);
+      pickDate(a, R.id.addEntryEndDate, 2024, Calendar.OCTOBER, 29);
+      a.findViewById(R.id.addEntryAdd).performClick();
+      assertEquals(4000, shadowOf(a).getResultCode());
+      // The 25-hour Sunday neither repeats nor skips a date: Monday 28 and Tuesday 29 October
+      // still start at 07:30, and the weekend of 26 and 27 October adds nothing.
+      assertEquals(List.of("Vacation 2024-10-25 07:30+480", "Vacation 2024-10-28 07:30+480",
+          "Vacation 2024-10-29 07:30+480"), stored(a));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
 }
